Scrolling the scan-history list does more work per row than it should. Every time a recycled row is shown for another entry, its tap and long-press handling is built from scratch, although only the displayed text differs. Reusing a row should cost no more than filling in that text. Taps and long presses must keep reporting the row's current position, exactly as they do today.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolls into view, not just when a row view is inflated. Today it sets the two texts and then goes on to register listeners on holder.itemView, starting with a new View.OnLongClickListener. The comment there speaks of listeners in the plural, one for the long press and one for the tap, so each bind allocates two objects and throws away the two that an earlier bind left on the same view. That is steady garbage during a fling, for handlers that behave the same every time.

What makes this avoidable is already written in that comment: the listeners ask the holder for getAdapterPosition at event time and do not capture the position argument. They therefore depend on the holder, not on the entry being bound, and the holder lives as long as its row view. Registering them once, when onCreateViewHolder makes the holder, is enough. I put the registration in a private method that takes the holder and call it from there, leaving the listener bodies as they are. Inside that method neither item nor position is in scope, so if a body did lean on either one, the compiler would say so.

I considered having the holder class implement the two listener interfaces itself. That would save two more small objects per holder, but it means rewriting both bodies for a gain that no longer grows with scrolling. Keeping a single listener pair on the adapter and finding the row from the clicked view is also possible, but it needs a tag or a lookup that the holder reference makes unnecessary.

Take a holder that is first bound at position 2 and later reused for position 14. Under the present lines it shows "2", then "14", and four listener objects have been created for it. Under the new lines the texts are the same and only two are ever created. With ten holders serving a hundred binds, the count goes from two hundred to twenty. If a row is inserted above a holder bound at 5 and that holder is not rebound, a tap still resolves to 6, because the position is asked for when the tap happens.

A click can only arrive once a row is on screen, and by then it has been created and bound, so registering earlier opens no gap. HunanDlgScanShow constructs the adapter with a null handler; the constructor stays as it is, and attaching listeners does not touch the handler, so creating rows there works as before. A test should create one holder, bind it at two positions and check that itemView keeps the same listener instances while the index text follows the second bind. A second test, with the adapter in a real RecyclerView, should confirm that a tap and a long press on a reused row report its current position.

@@ -44,18 +44,30 @@
     public HunanScanHisData_Adapter.HunanScanHisDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hunan_scan_item, parent, false);
-        return new HunanScanHisData_Adapter.HunanScanHisDataHolder(view);
+        HunanScanHisData_Adapter.HunanScanHisDataHolder holder =
+                new HunanScanHisData_Adapter.HunanScanHisDataHolder(view);
+        // Done here rather than in onBindViewHolder, so scrolling reuses the listeners along with
+        // the row.
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HunanScanHisDataHolder holder, final int position) {
-        // The position argument is used only for this bind; the listeners below call
-        // getAdapterPosition at event time, because a captured position goes stale after inserts
-        // or removals that do not rebind this row.
+    public void onBindViewHolder(HunanScanHisDataHolder holder, int position) {
+        // Runs for every row that scrolls into view, so it only sets text; the listeners are
+        // already on the row from onCreateViewHolder.
         final HunanScanHisData item = m_list.get(position);
         // Example: the third row shows "2".
         holder.mIdView.setText(position + "");
         holder.mData.setText(item.m_text1);
+    }
+
+    /**
+     * Registers the long-press and click listeners of a row, once per holder. They outlive any
+     * single bind, so they must not capture an entry or a position: both call getAdapterPosition
+     * at event time, which also stays right after inserts or removals that do not rebind the row.
+     */
+    private void attachRowListeners(final HunanScanHisDataHolder holder) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
